The important-events banner on the monitor station page only appears when at least seven events with a warning text are left, and it never shows more than the first nine. Both numbers are fixed, so a host that asks for the banner shows nothing for a company with, say, four events. Let the host choose, when it creates the page, how many events the banner needs and how many it may show, treating anything below one as one. Hosts that choose nothing keep seven and nine. A banner with a single page should neither rotate nor show page dots.

The banner decision hangs on one comparison. After entries with an empty `warningtext` are dropped, the observer tests `list.size >= 7`. Below that it sets `llBannerContainer` to `View.GONE`, even when `isBannerVisible` is true. So a host can ask for the banner and still get nothing, and it has no way to influence that.

The second fixed number is the cap. `list.size.coerceAtMost(9)` bounds the loop that fills the `MonitorBannerEntity` pages, three events to a page. Nine events make three pages, and a tenth event is never offered to the user. Seven and nine are sensible defaults, but they are presentation choices, and a screen about one company may well want different ones from a screen about a whole list.

The natural place for the choice is `newInstance`. It already carries `isBannerVisible` and `element` as arguments, and `initView` reads them back. I add `bannerMinEvents` and `bannerMaxEvents` the same way, at the end of the parameter list and with defaults. Existing calls such as `MonitorStationFragment2.newInstance(true)` keep compiling and get seven and nine. Since the values live in the arguments `Bundle`, a recreated fragment reads them again.

A public setter on the fragment is the obvious alternative, and I reject it. It could be called after the events have been delivered, and then I would have to keep the last result and redraw the banner. It would also be lost on recreation unless I saved it separately. Simply lowering the constant seven is no better, because it would change every screen that is content with the present threshold.

Take six events with text and the banner requested. Today `6 >= 7` is false, so the container is `GONE`, although the loop still builds two pages, events 0 to 2 and 3 to 5, for a banner nobody sees. With the defaults the result is the same. With `bannerMinEvents = 1` the test becomes `6 >= 1`, the container becomes `VISIBLE`, and those two pages are shown and turn.

For the cap, take eleven events. Today `size` is 9, `i` runs through 0, 3 and 6, and the last two events are left out. With `bannerMaxEvents = 12`, `take(12)` keeps all eleven and the pages hold three, three, three and two events. With the default of nine, `take(9)` yields the same three pages as today. Whether the server sends more than nine events in one result still has to be checked; the option can only show what arrives.

The page building moves out of the observer into `buildBannerPages`. The loop is the only user of the cap, and it sits deep inside the observer between the visibility decision and the banner setup. As a function it takes the filtered events and returns the pages, so the rule about the cap stands in one place. `take` followed by `chunked` expresses the step of three without the index arithmetic, and the `i < size` check on the first row disappears because a chunk is never empty.

I keep the hard cast to `ConsoleImportantEventsEntity` in the helper. A safe cast would be shorter for the optional second and third rows, but it would turn an unexpected element type into a silently blank row, whereas today it fails. Checking `rows.size` before each optional row keeps that behaviour and leaves missing rows unset, exactly as the present loop does. Short last pages are nothing new: seven events already end in a page with a single row.

A low minimum makes one situation visible that was hidden before. With one to three events there is exactly one page. The present lines call `startTurning` regardless of the page count, which does no harm while such a banner is always `GONE`. Once it can be shown, it would probably scroll from the page to itself at every interval, under a single lonely indicator dot.

So I start turning only when `datas` holds more than one page, and show the indicator under the same condition through `setPointViewVisible`. The other branch calls `stopTurning` rather than doing nothing, because the observer can run again on the same banner. If one result gives three pages and the next gives one, the turning from the first result would otherwise carry on. Under the defaults a visible banner has at least seven events and therefore three pages, so it still turns and still shows its dots.

Limits of zero or less need an answer too. A minimum of 0 would pass the size test even when the filter has removed every entry, and the banner container would appear with no pages in it. A negative maximum would make `take` throw. I raise both values to at least 1 when `initView` reads them. That is gentler than rejecting them, since a host that passes 0 most likely means "as few as possible".

The two limits stay independent of each other. A host may pass a minimum of 5 and a maximum of 3, and that has a clear meaning: show the banner once five events exist, but only the first three of them. Forcing the maximum up to the minimum would take that away for no benefit. The minimum counts the events left after the empty texts are removed, as today, and I say so in the documentation of the field and of `newInstance`.

The check on the parent fragment's `isBannerVisible` stays as it is. A minimum of 1 does not override a host that asked for no banner; the container remains `GONE` in that case. The comments that speak of seven events, of nine events and of turning starting right after `setPages` all become wrong, so I correct them together with the code.

Tests should pin the defaults first: six events hidden, seven shown in pages of three, three and one, and ten events still giving three pages. With a minimum of 1, one event should give a visible banner with one page, no dots and no turning, and four events should give two turning pages. A result with three pages followed by one with a single page should end with turning stopped. Finally, limits of 0 or -1 should behave like 1, and a list with only empty texts should leave the banner hidden.

@@ -48,16 +48,34 @@
     companion object {
 
         /**
+         * The banner limits used when the host passes none.
+         */
+        private const val DEFAULT_BANNER_MIN_EVENTS = 7
+        private const val DEFAULT_BANNER_MAX_EVENTS = 9
+
+        /**
+         * The number of events one MonitorBannerEntity has room for.
+         */
+        private const val BANNER_ROWS = 3
+
+        /**
          * The keys written here are read back in initView. from falls back to "0" there both when
          * it is absent and when it is passed as null, because Bundle.getString with a default
          * treats a null mapping as missing.
+         *
+         * bannerMinEvents is the number of events with a warning text that must be present before
+         * the banner appears, and bannerMaxEvents is the number of events it shows at most. Values
+         * below one count as one. Neither has an effect when b is false, since the banner is then
+         * not shown at all.
          */
         fun newInstance(
             b: Boolean,
             entName: String? = null,
             from: String? = null,
             id: String? = null,
-            element: Int = 0
+            element: Int = 0,
+            bannerMinEvents: Int = DEFAULT_BANNER_MIN_EVENTS,
+            bannerMaxEvents: Int = DEFAULT_BANNER_MAX_EVENTS
         ): MonitorStationFragment2 {
             return MonitorStationFragment2().apply {
                 arguments = Bundle().apply {
@@ -66,6 +84,8 @@
                     putString("from", from)
                     putString("favid", id)
                     putInt("element", element)
+                    putInt("bannerMinEvents", bannerMinEvents)
+                    putInt("bannerMaxEvents", bannerMaxEvents)
                 }
             }
         }
@@ -81,6 +101,17 @@
     private var entName: String? = null
     private var from: String? = null
     private var favId: String? = null
+
+    /**
+     * The banner stays hidden while fewer events than this are left after those without a warning
+     * text are dropped.
+     */
+    private var bannerMinEvents = DEFAULT_BANNER_MIN_EVENTS
+
+    /**
+     * Events beyond this number are left out of the banner.
+     */
+    private var bannerMaxEvents = DEFAULT_BANNER_MAX_EVENTS
 
     /**
      * Holds the filter type for each tab, indexed like fragments and tabTitles. Every slot is null
@@ -154,14 +185,12 @@
                         val adapter = fragmentDelegate.viewBinding as AmFragmentMonitorConsoleBinding
 
                         if (list.isNotEmpty()) {
-                            val datas = ArrayList<MonitorBannerEntity>()
-
                             list.removeAll { filter -> TextUtils.isEmpty((filter as ConsoleImportantEventsEntity).warningtext) }
 
-                            // With seven or more events left, the banner shows unless its parent
-                            // is this fragment type with isBannerVisible false. With fewer than
-                            // seven it is hidden, though its pages are still set below.
-                            if (list.size >= 7) {
+                            // With bannerMinEvents or more events left, the banner shows unless
+                            // its parent is this fragment type with isBannerVisible false. With
+                            // fewer it is hidden, though its pages are still set below.
+                            if (list.size >= bannerMinEvents) {
                                 val parentFragment = fragmentDelegate.parentFragment
                                 if (parentFragment is MonitorStationFragment2) {
                                     if (!parentFragment.isBannerVisible) {
@@ -176,42 +205,11 @@
                                 adapter.llBannerContainer.visibility = View.GONE
                             }
 
-                            // Each banner page shows up to three of the first nine events.
-                            val size = list.size.coerceAtMost(9)
-
-                            run {
-                                var i = 0
-                                // Walks the list in steps of three, building one
-                                // MonitorBannerEntity per page. With size 8, i runs 0, 3, 6,
-                                // giving pages of events 0–2, 3–5 and 6–7. The last page has no
-                                // third row, which MonitorBannerViewHolder hides.
-                                while (i < size) {
-                                    val entity = MonitorBannerEntity()
-                                    if (i < size) {
-                                        (list[i] as ConsoleImportantEventsEntity).apply {
-                                            entity.firstContent = warningtext
-                                            entity.firstContentLinkUrl = linkurl
-                                        }
-                                    }
-                                    if (i + 1 < size) {
-                                        (list[i + 1] as ConsoleImportantEventsEntity).apply {
-                                            entity.secondContent = warningtext
-                                            entity.secondContentLinkUrl = linkurl
-                                        }
-                                    }
-                                    if (i + 2 < size) {
-                                        (list[i + 2] as ConsoleImportantEventsEntity).apply {
-                                            entity.thirdContent = warningtext
-                                            entity.thirdContentLinkUrl = linkurl
-                                        }
-                                    }
-                                    datas.add(entity)
-                                    i += 3
-                                }
-                            }
-
-                            // TelbeTecItemFactory draws the pages, the indicator is centred and
-                            // blue, and turning starts right after setPages.
+                            val datas = buildBannerPages(list)
+
+                            // TelbeTecItemFactory draws the pages, and the indicator is centred
+                            // and blue. The indicator and the turning are only used when there is
+                            // more than one page.
                             adapter.cbBanner.let { convenientBanner ->
                                 convenientBanner.setPages(
                                     TelbeTecItemFactory(),
@@ -224,7 +222,14 @@
                                     )
                                 )
                                 convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                convenientBanner.startTurning()
+                                val hasSeveralPages = datas.size > 1
+                                convenientBanner.setPointViewVisible(hasSeveralPages)
+                                if (hasSeveralPages) {
+                                    convenientBanner.startTurning()
+                                } else {
+                                    // An earlier result with more pages may have started it.
+                                    convenientBanner.stopTurning()
+                                }
                             }
                         } else {
                             adapter.llBannerContainer.visibility = View.GONE
@@ -241,6 +246,37 @@
             viewBinding.llFilter.visibility = View.INVISIBLE
         })
 
+    }
+
+    /**
+     * Splits the first bannerMaxEvents events into banner pages of up to BANNER_ROWS rows. Eight
+     * events give pages of events 0–2, 3–5 and 6–7. The last page then has no third row, which
+     * MonitorBannerViewHolder hides. Entries are cast to ConsoleImportantEventsEntity, so any
+     * other element type fails here.
+     */
+    private fun buildBannerPages(events: List<Any?>): ArrayList<MonitorBannerEntity> {
+        val pages = ArrayList<MonitorBannerEntity>()
+        events.take(bannerMaxEvents).chunked(BANNER_ROWS).forEach { rows ->
+            val entity = MonitorBannerEntity()
+            (rows[0] as ConsoleImportantEventsEntity).apply {
+                entity.firstContent = warningtext
+                entity.firstContentLinkUrl = linkurl
+            }
+            if (rows.size > 1) {
+                (rows[1] as ConsoleImportantEventsEntity).apply {
+                    entity.secondContent = warningtext
+                    entity.secondContentLinkUrl = linkurl
+                }
+            }
+            if (rows.size > 2) {
+                (rows[2] as ConsoleImportantEventsEntity).apply {
+                    entity.thirdContent = warningtext
+                    entity.thirdContentLinkUrl = linkurl
+                }
+            }
+            pages.add(entity)
+        }
+        return pages
     }
 
     /**
@@ -277,6 +313,12 @@
         from = requireArguments().getString("from", "0")
         favId = requireArguments().getString("favid")
         val element = requireArguments().getInt("element", 0)
+        // A minimum of zero would show a banner without pages, and a negative maximum cannot be
+        // taken from a list, so both limits are raised to at least one.
+        bannerMinEvents = requireArguments()
+            .getInt("bannerMinEvents", DEFAULT_BANNER_MIN_EVENTS).coerceAtLeast(1)
+        bannerMaxEvents = requireArguments()
+            .getInt("bannerMaxEvents", DEFAULT_BANNER_MAX_EVENTS).coerceAtLeast(1)
 
         popupWindow = FlowDatePopup(activity, null)
 
